The undo and redo paths of the transform action are two copies of the same twenty-line routine that differ only in which list of bounds they write back. Each copy clears the selection, sets every page rect, reselects the objects when the selection tool is active, refreshes each object's view, then refreshes the view manager and the selection. Because the logic is duplicated, any future fix to how a transform is reapplied must be made twice, and the two copies can quietly drift apart. Undo and redo should share one implementation, with no change in behaviour.

The action stores three parallel lists: the elements, the bounds they had before the transform and the bounds read from their transforms at construction. Both `redo()` and `undo()` walk `objects` by index and call `setPageRect` with the matching entry from one of the two bounds lists. Around that loop they do identical work. They decide whether the selection tool is active, clear the selection, optionally reselect each object, look up and refresh each object's view, refresh the view manager, and finally notify the selection if it was rebuilt.

The only real difference between the two method bodies is `newBounds.get(i)` against `oldBounds.get(i)`. A few comments also differ. The explanation of the tool check and the note that objects without a view are skipped sit only in `redo()`, while `undo()` has the bare code. So a reader of `undo()` misses those explanations, and anyone changing the refresh order or the selection handling has to remember to mirror it in the other method.

That drift is the weakness to remove. I want a single private method that takes the bounds list to apply and performs the whole sequence. Then `redo()` passes `newBounds` and `undo()` passes `oldBounds`. Each public method shrinks to one call, and the comments that explain the tool check and the skipped views live once, in the shared method, where they apply to both directions.

I considered keeping the loop in both methods and extracting only the per-object part, the set, reselect and refresh steps. That still leaves the tool check, the clear, the view manager refresh and the selection notification duplicated. That is most of the surrounding code, so it removes little. Another option is to have `undo()` swap the lists and call `redo()`. That mutates state and makes a second undo wrong, so it is worse than a parameter. A boolean flag that picks the list inside the helper would also work, but passing the list itself is more direct. It keeps the helper ignorant of which direction it serves.

The helper takes a `List<Bounds>`. `List` is already imported, and both fields are `ArrayList<Bounds>`, so no new import is needed. It stays private, so nothing outside the class can call it. The public surface stays as it is: the `objects`, `newBounds` and `oldBounds` fields, the constructor, `redo()`, which stays `final` as it is today, `undo()` and `toString()`. Both existing constructions of this action pass a view, a page, a list of objects and a list of old bounds. They do not depend on the bodies of undo or redo, so they compile and behave exactly as before.

Order of operations inside the helper must match today's code exactly. The tool check happens before `clearSelection()`, so the decision reflects the current tool rather than anything clearing might trigger. For each index, the page rect is set first, then the object is selected if the selection tool is active, then its view is refreshed if `findObjectView` returns one. After the loop, `refreshViewManager()` runs unconditionally, and `onSelectionChanged()` runs only when the selection was rebuilt. I copy the redo body as the template and replace the list reference. The undo body is the same code apart from its comments, so this preserves both directions.

Take two elements A and B, with old bounds a0 and b0 captured by the caller and new bounds a1 and b1 read from their transforms at construction. Suppose the selection tool is active. Today `redo()` clears the selection, sets A to a1 and selects it, then does the same for B with b1, refreshing each view that exists. It then refreshes the view manager and fires the selection change. With the shared method, `redo()` calls it with `newBounds`, whose entries are a1 and b1, and the same calls happen in the same order. `undo()` calls it with `oldBounds`, whose entries are a0 and b0, and the result equals today's `undo()`.

Now take the same two elements with some other tool active. Today both directions compute `selection` as false, clear the selection, set the rects and refresh the views, but never select anything and never call `onSelectionChanged()`. The selection ends up empty. The shared method computes the same flag and skips the same calls, so the selection still ends empty after either undo or redo.

Edge cases carry over unchanged. An element whose view is missing from the page view yields null from `findObjectView`. It gets its rect set and, if the tool allows, is selected, but no view refresh happens for it. An empty action, built from empty object and bounds lists, passes the constructor's size check. It still clears the selection and refreshes the view manager, and calls `onSelectionChanged()` when the selection tool is active. The shared method keeps that because the loop simply runs zero times. Index pairing stays safe because the constructor already rejects mismatched lengths, and both stored bounds lists are built with one entry per object.

The header comment on the class describes both directions as clearing the selection, setting page rects, conditionally reselecting and refreshing. That stays true, so it needs no change. The Javadoc on `redo()` saying it applies the new bounds and the comment on `undo()` saying it restores the old ones also remain accurate. I give the new helper a short comment saying it writes the given bounds back by index and rebuilds selection and views.

For tests, I would pin down the behaviour that must not move. Build an action over two elements with distinct old and new bounds. Check that `undo()` leaves each element at its old rect and `redo()` puts it back at the new one, and that repeating undo and redo alternately keeps giving the same results. With the selection tool active, both elements should be selected after either call and the selection change should fire once. With another tool active, the selection should be empty and no change should be fired. An element without a view should still get its bounds without any error.

Nothing else in the class needs to move. The constructor's copying of bounds and the `toString()` text stay as they are, and callers keep recording the action exactly as before.

@@ -55,6 +55,20 @@
    */
   @Override
   public final void redo() {
+    applyBounds(newBounds);
+  }
+
+  // Restores the old bounds.
+  @Override
+  public void undo() {
+    applyBounds(oldBounds);
+  }
+
+  /**
+   * Writes the given bounds back to the objects, paired by index, and rebuilds the selection and
+   * views to match.
+   */
+  private void applyBounds(List<Bounds> bounds) {
     EditorView view = this.view;
     // The tool check decides whether the cleared selection is rebuilt from the moved objects or
     // left empty.
@@ -62,7 +76,7 @@
     view.clearSelection();
     for (int i = 0; i < objects.size(); i++) {
       PageElement object = objects.get(i);
-      object.setPageRect(newBounds.get(i));
+      object.setPageRect(bounds.get(i));
       if (selection) {
         view.selectObject(object, true);
       }
@@ -80,32 +94,6 @@
     }
   }
 
-  // Restores the old bounds.
-  @Override
-  public void undo() {
-    EditorView view = this.view;
-    boolean selection = view.getTool() instanceof SelectionTool;
-    view.clearSelection();
-
-    for (int i = 0; i < objects.size(); i++) {
-      PageElement object = objects.get(i);
-      object.setPageRect(oldBounds.get(i));
-      if (selection) {
-        view.selectObject(object, true);
-      }
-
-      // Refresh the object as we may have transformed it.
-      EditorPage editorPage = view.getPageView().findObjectView(object);
-      if (editorPage != null) {
-        editorPage.refresh();
-      }
-    }
-    view.refreshViewManager();
-    if (selection) {
-      view.getSelection().onSelectionChanged();
-    }
-  }
-
   @Override
   public String toString() {
     return "TransformAction: " + objects.size() + " objects";
